The advancedSearch query builder decides whether to send searchType and everywhere through overlapping conditions. Later steps quietly overwrite values that earlier steps already put into the map, which makes the real outcome for any mix of search type, folder url, category and API version hard to read or check.

A file-system search on a newer, non-legacy server with no category set also crashes instead of searching. I want each of the two parameters decided once, in a readable way, and a missing category treated as "everything". Every other query should stay exactly as it is sent today.

Today prepareParams builds the parameter map in stages that compete with each other. First it puts searchType when the type is specific and no folder url is given. Next it puts everywhere for all-types searches, or for folder-scoped searches that are not of the file-system type. Then it reads the API version. The last stage either maps the category to a folder search type, which overwrites searchType, or falls into an else branch that puts everywhere again. Because the map is a LinkedHashMap, those overwrites keep the position of the first insert. The final query still comes out as text, searchType, everywhere, count, offset, url. Even so, you have to trace three blocks to know what a given request sends.

The concrete defect is in the category stage. When searchType is FILE_SYSTEM_TYPES_META, the server is not legacy and the version is 2 or higher, the code calls category.equals(...) directly. The constructor copies category straight from RequestParams. Nothing forces it to be set, so a file-system search built without a category throws a NullPointerException inside prepareParams. A null category most naturally means "no narrowing", which the code already expresses as MediaCategory.ALL.

I work out the current result for every case before touching anything, because the wire format has to stay the same.

With a null searchType, only the else branch fires, so everywhere is sent and searchType is not. With ALL_TYPES_META, searchType is skipped. Everywhere is put in the second stage and put again, with the same value, in the else branch.

Any other specific type with no url gets searchType and then everywhere from the else branch. With a url it gets only everywhere. FILE_SYSTEM_TYPES_META on a legacy server or an older version behaves the same way.

The file-system type on a new-style server is the only case that differs. With no url, searchType starts as the file-system code. ALL then adds everywhere. VIDEOS, PHOTOS, MUSIC and DOCUMENTS replace the code with the matching FOLDER_ type and add no everywhere. Any other category leaves the file-system code alone and adds no everywhere. With a url the first stage puts nothing. ALL sends only everywhere, the four mapped categories send only the folder searchType, and anything else sends neither.

From that table the rules collapse neatly. Call the new-style file-system case a category folder search. Its condition is the one the last stage already tests: the file-system type, a non-legacy server and a version of at least 2. The effective searchType is the mapped folder type when the search is a category folder search and the category maps to one. Otherwise it is the searchType itself, but only if it is specific and no url is set. Otherwise nothing is sent. Everywhere is sent unless the search is a category folder search whose category is not ALL. I check this against every row above and it reproduces each one, including the odd "neither parameter" row for an unmapped category with a url. Since searchType is always put before everywhere, the key order matches the first-insert order that the LinkedHashMap gives today.

I put this into small private helpers rather than tidying the existing blocks in place. One helper decides whether the search is a category folder search. One maps a category to its folder type and returns null for ALL or an unmapped category. One returns the category with null replaced by ALL. One returns the effective search type, and one decides whether to send everywhere. prepareParams then puts each key at most once. The first-insert-wins subtlety disappears, and with it the comments that only existed to explain the overwrites.

I considered keeping the cascading puts and only adding a null check before the category chain. That fixes the crash but leaves the readability problem untouched, which is the main reason to work here. I also considered sorting the map keys or building the query in another order. That would change the query string, and the server may depend on it, so the order stays exactly as it is.

The version lookup needs care. Today getVersion(getClass()) is called on every prepareParams, and its result is unboxed through the comparison with 2f before the last stage tests searchType. I keep that in the category-folder helper: it reads the version and compares it first, then tests the type and legacy flag in the same short-circuit order as before. A server call or a missing version therefore behaves exactly as it does now. I give the threshold a named constant, because it now appears in a helper away from the comment that explained it. I deliberately do not add a null guard on the version. That is a separate concern, and the task does not ask for it.

Take an example. A file-system search with a null category, no url and offset 0, on a non-legacy server at version 2. Today prepareParams puts the file-system searchType code and then crashes on category.equals. Under the new rules the effective category is ALL. The search type stays FILE_SYSTEM_TYPES_META, so its code goes out under searchType. Everywhere is sent because the category is ALL. Count and offset follow, and url is left out. This is exactly what an explicit ALL category produces today.

A second example shows an unchanged path. A file-system search with category VIDEOS and url set, on the same server. Today the first two stages put nothing, and the category stage puts the FOLDER_VIDEO code under searchType. The query is text if present, searchType, count, offset, url, with no everywhere. The new code resolves the folder type to FOLDER_VIDEO, puts it once, skips everywhere because the category is not ALL, and then adds the same trailing keys.

The field comment for category gets a note that null counts as ALL. The header comment gains a clause saying each of searchType and everywhere is decided once. The remark on url still holds, because url still decides whether a plain specific searchType is sent. Subclasses such as SearchRequest only bind the response type and do not override prepareParams. The constructor and all public members keep their signatures, and the helpers are private, so nothing outside changes shape.

A test should pin down the full table. Cover null, ALL_TYPES_META, a specific type and FILE_SYSTEM_TYPES_META, each with and without a url. Add legacy and non-legacy servers, versions below and at 2, and categories ALL, each mapped one, an unmapped one and null. For each case, assert the exact encoded query, including key order. The null-category rows for a category folder search are the only ones whose result differs from today, where they throw.

@@ -4,7 +4,7 @@
  * category from RequestParams, along with the paging window. prepareParams later turns those
  * fields into an ordered parameter map and stores the encoded result in queryString. The search
  * type, folder url, category and API version together decide whether searchType, everywhere or
- * both are sent.
+ * both are sent; each of the two is decided exactly once, and a missing category counts as ALL.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -44,8 +44,11 @@
     protected int count;
     /** The server folder to search in */
     protected String url;
-    /** The category to search under */
+    /** The category to search under; a null category is treated as MediaCategory.ALL */
     protected  MediaCategory category;
+
+    /** The lowest API version where file-system searches are narrowed by category folder types */
+    private static final float CATEGORY_FOLDER_SEARCH_MIN_VERSION = 2f;
 
 
     /**
@@ -78,51 +81,23 @@
 
     @Override
     public void prepareParams() {
-        // LinkedHashMap keeps insertion order, and a later put on an existing key replaces the
-        // value without moving its position.
+        // LinkedHashMap keeps insertion order: text, searchType, everywhere, count, offset, url.
+        // Each key is put at most once.
         Map<String, String> params = new LinkedHashMap<String, String>();
 
         if (!TextUtils.isEmpty(text)) {
             params.put("text", text);
         }
-        // searchType is sent here only for a specific type with no folder url; for
-        // FILE_SYSTEM_TYPES_META this code may be overwritten further down.
-        if (searchType != null && searchType != MediaType.ALL_TYPES_META && TextUtils.isEmpty(url)) {
-            params.put("searchType", String.valueOf(searchType.getCode()));
+
+        boolean categoryFolderSearch = isCategoryFolderSearch();
+        MediaType effectiveSearchType = resolveSearchType(categoryFolderSearch);
+        if (effectiveSearchType != null) {
+            params.put("searchType", String.valueOf(effectiveSearchType.getCode()));
         }
-        // everywhere is sent here for all-types searches, or for folder-scoped searches of any
-        // type except the file-system one.
-        if (searchType != null && (searchType == MediaType.ALL_TYPES_META || (!TextUtils.isEmpty(url) && searchType != MediaType.FILE_SYSTEM_TYPES_META))) {
+        if (shouldSendEverywhere(categoryFolderSearch)) {
             params.put("everywhere", String.valueOf(everywhere));
         }
-        
-        Float version = ServiceLocator.get(BusinessContext.class).apiVersions.getVersion(getClass());
-        // An API version of 2 or higher switches file-system searches to the category mapping
-        // below.
-        boolean deprecatedFileMgrAdvancedSearch = version >= 2f;
-        
-        // Example: FILE_SYSTEM_TYPES_META with category VIDEOS, no url, a non-legacy server and
-        // version 2. The earlier step put the file-system code under searchType, this branch
-        // overwrites it with the FOLDER_VIDEO code, and everywhere is never added. A category
-        // outside the five listed adds nothing here.
-        if(searchType != null && searchType == MediaType.FILE_SYSTEM_TYPES_META && !ServerInfo.isLegacyServer() && deprecatedFileMgrAdvancedSearch){
-            if(category.equals(MediaCategory.ALL)){
-                params.put("everywhere", String.valueOf(everywhere));
-            } else if (category.equals(MediaCategory.VIDEOS)){
-                params.put("searchType", String.valueOf(MediaType.FOLDER_VIDEO.getCode()));
-            } else if (category.equals(MediaCategory.PHOTOS)){
-                params.put("searchType", String.valueOf(MediaType.FOLDER_PHOTO.getCode()));
-            } else if (category.equals(MediaCategory.MUSIC)){
-                params.put("searchType", String.valueOf(MediaType.FOLDER_MUSIC.getCode()));
-            } else if (category.equals(MediaCategory.DOCUMENTS)){
-                params.put("searchType", String.valueOf(MediaType.FOLDER_DOCUMENT.getCode()));
-            }
-        }else{
-            // Every other case sends everywhere, which may overwrite a value already put for it.
-            params.put("everywhere", String.valueOf(everywhere));
-        }
-        
-        
+
         params.put("count", String.valueOf(count));
         // An offset of -1 or lower leaves offset out of the query.
         if (offset > -1) {
@@ -138,6 +113,63 @@
 
     }
 
+    /**
+     * Whether this is a file-system search that a non-legacy server at API version 2 or higher
+     * narrows by category folder types.
+     */
+    private boolean isCategoryFolderSearch() {
+        Float version = ServiceLocator.get(BusinessContext.class).apiVersions.getVersion(getClass());
+        boolean supportsCategoryFolders = version >= CATEGORY_FOLDER_SEARCH_MIN_VERSION;
+        return searchType == MediaType.FILE_SYSTEM_TYPES_META && !ServerInfo.isLegacyServer() && supportsCategoryFolders;
+    }
+
+    /** The category to search under, with a missing category treated as ALL */
+    private MediaCategory getEffectiveCategory() {
+        return category != null ? category : MediaCategory.ALL;
+    }
+
+    /**
+     * Maps a category to its folder search type, or null for ALL and for categories without one.
+     */
+    private static MediaType getFolderSearchType(MediaCategory category) {
+        if (MediaCategory.VIDEOS.equals(category)) {
+            return MediaType.FOLDER_VIDEO;
+        } else if (MediaCategory.PHOTOS.equals(category)) {
+            return MediaType.FOLDER_PHOTO;
+        } else if (MediaCategory.MUSIC.equals(category)) {
+            return MediaType.FOLDER_MUSIC;
+        } else if (MediaCategory.DOCUMENTS.equals(category)) {
+            return MediaType.FOLDER_DOCUMENT;
+        }
+        return null;
+    }
+
+    /**
+     * The search type to send, or null to send none. A category folder search uses the folder
+     * type of its category when there is one; otherwise a specific type is sent only when no
+     * folder url is set.
+     */
+    private MediaType resolveSearchType(boolean categoryFolderSearch) {
+        if (categoryFolderSearch) {
+            MediaType folderType = getFolderSearchType(getEffectiveCategory());
+            if (folderType != null) {
+                return folderType;
+            }
+        }
+        if (searchType != null && searchType != MediaType.ALL_TYPES_META && TextUtils.isEmpty(url)) {
+            return searchType;
+        }
+        return null;
+    }
+
+    /**
+     * Whether to send everywhere: always, except for a category folder search narrowed to a
+     * category other than ALL.
+     */
+    private boolean shouldSendEverywhere(boolean categoryFolderSearch) {
+        return !categoryFolderSearch || MediaCategory.ALL.equals(getEffectiveCategory());
+    }
+
     @Override
     public ApiCategory getRequestType() {
         return ApiCategory.DisplayableDataRequest;
